ThreadMessage keeps a message's delivery and archive status in loose number and text fields that have to be kept in step by hand. A message can be archived without a time, or restored and still carry one, and whoever wants to know whether it is waiting, sent or given up on must combine the queue flag and failure count themselves. Let the message make these moves itself, consistently, and say where its delivery stands, giving up after more than three failures. Archiving needs a time, and archiving again keeps the first one. Existing accessors, defaults and text output must stay as they are.

The class is a plain holder today. Its own header says the only logic is toString, and the comments on the status fields spell out the consequence: archived and archivedOn are set independently and can disagree, and nothing in the class increments failedCount. So every rule about how these fields relate has to live in whoever calls the setters.

Two groups of fields really describe one thing each. isInQueue and failedCount together say how delivery is going, and archived with archivedOn says whether the message is put away and since when. Changing one member of a group without the other leaves a message that contradicts itself, and the class offers no way to change a group as a whole.

The delivery rule already exists outside the model. MessagesAdapter tests getFailedCount() > 3 on its own, so the number that separates a message still being tried from one that is given up on sits in display code. I want that limit to belong to the message, with exactly the same comparison, so that the adapter and the model cannot give different answers for the same count.

I therefore add a public limit of 3, a small DeliveryState enum with QUEUED, SENT and FAILED, and a method that derives the state from the two fields. I do not store the state in a field of its own. A stored state would be one more value that could fall out of step with isInQueue and failedCount, which is the very weakness I am trying to remove.

The order of the checks matters. Failures come first, because the adapter's comparison looks at the count alone and ignores the queue flag. If I looked at the queue first, a message with isInQueue at 1 and failedCount at 4 would be QUEUED in the model while the adapter's test treats it as past the limit. With failures first, both agree for every count.

Some values make this concrete. A fresh message has isInQueue 1 and failedCount 0, so it reads as QUEUED. After three failed attempts failedCount is 3, and since 3 is not greater than 3 it is still QUEUED. The fourth failure brings it to 4 and the answer becomes FAILED. Today the same sequence means reading the count, adding one and storing it back each time, with no combined answer at the end.

Success has to clear the failure count as well as the queue flag. Take a message that fails four times and then gets through. If only isInQueue goes to 0, failedCount stays at 4 and the adapter's comparison still holds, so a delivered message looks like a failed one. Setting both to 0 makes it SENT. Queuing again for another try likewise sets isInQueue to 1 and failedCount to 0, which gives the message its full allowance back.

A failed attempt raises only the count. I considered also taking the message out of the queue once the limit is passed, but whether a given-up message should still be attempted is a decision for the sending code, and that code probably selects on isInQueue. Silently changing the flag there could alter what gets sent. Returning the resulting state from the failure method gives the sender what it needs to decide.

For archiving, one call takes the time and sets both fields. With archived 0 and archivedOn empty, passing "2020-01-05 10:00:00" yields 1 and that text. Under the setters alone, calling setArchived(1) leaves archivedOn empty, which is the disagreement the field comment describes. An empty or null time would recreate it, so the new method refuses it with an IllegalArgumentException before touching either field.

Archiving a message that is already archived with a time keeps the first time, since a repeated tap or a repeated sync should not move the moment it was put away. If the message is archived but has no time, as older saved rows may probably be, the call fills the gap. A leftover time on a message whose archived is 0 is not trusted and gets replaced. Restoring sets archived to 0 and archivedOn to the empty string, the same values a new message starts with.

I leave the existing setters alone rather than coupling them. Making setArchived clear or fill archivedOn is tempting, but code that loads a row or reads a server reply sets fields one by one in whatever order it likes, and a setter with side effects would make the result depend on that order. DBThreads and Conversation read the individual getters, and those keep returning the raw fields.

Naming needs some care. A bean that exposes getDeliveryState or isArchived can gain an extra property, or a clash with getArchived, if anything maps it by accessor names. I do not know that anything does, but calling the method deliveryState and the transitions markSomething costs nothing and avoids the question. The instance fields stay the same set, so field-based mapping sees nothing new either.

Several comments become false and must change along with the code: the header's claim that toString is the only logic, the note that isInQueue changes only through its setter, the remark that archived and archivedOn are always set apart, and the one saying no method increments failedCount. The limit is a static constant, so I also word the default-value comment in terms of instance fields. toString needs no change, because the state follows from values it already prints.

A test should pin the boundary at 3 and 4 failures, FAILED with isInQueue at both 0 and 1, and a non-zero flag such as 2 reading as QUEUED. It should check that sending and requeuing both clear the count, that a second archive keeps the first time, that a missing time is filled, that an empty or null time throws and leaves the fields as they were, and that restoring brings back 0 and the empty string. Moving the adapter over to the new state can follow separately, since its own comparison keeps giving the same result.

@@ -1,13 +1,34 @@
 /*
  * Holds one thread message as a mutable bean. Each getter and setter stores or returns its field
  * unchanged, with no validation or conversion. Number fields start at 0 and text fields start as
- * the empty string, so a new instance never yields null unless a setter is given null. The only
- * logic is toString, which writes out every field for logging. equals is not overridden, so two
- * instances holding the same values are still unequal under equals.
+ * the empty string, so a new instance never yields null unless a setter is given null. The mark
+ * methods move a message between delivery and archive states, changing the fields that belong
+ * together in one call, and deliveryState reads the delivery fields back as one answer. toString
+ * writes out every instance field for logging. equals is not overridden, so two instances holding
+ * the same values are still unequal under equals.
  */
 package com.jalrerex.noahmembers.models;
 
 public class ThreadMessage {
+    /**
+     * How many failed attempts a message may have before it is given up on. One failure more than
+     * this makes deliveryState answer FAILED.
+     */
+    public static final int MAX_FAILED_COUNT = 3;
+
+    /**
+     * Where the delivery of a message stands. It is worked out from failedCount and isInQueue and
+     * never stored.
+     */
+    public enum DeliveryState {
+        /** In the queue, with no more failures than allowed. */
+        QUEUED,
+        /** Out of the queue, with no more failures than allowed. */
+        SENT,
+        /** Failed more often than allowed, in the queue or not. */
+        FAILED
+    }
+
     /**
      * The fields are package-private, so other classes in this package can read or change them
      * directly without going through the accessors below.
@@ -28,19 +49,20 @@
     int isFromMinistry = 0;
     int creator = 0;
     /**
-     * This is the only field with a non-zero default. A new message starts with it at 1 until
-     * setIsInQueue stores something else.
+     * This is the only instance field with a non-zero default. A new message starts with it at 1
+     * until markSent clears it or setIsInQueue stores something else.
      */
     int isInQueue = 1;
     String created = "";
     /**
-     * archived and archivedOn are set independently, so setArchived does not fill in archivedOn
-     * and the two can disagree.
+     * markArchived and markRestored change archived and archivedOn together. The plain setters
+     * are independent, so setArchived does not fill in archivedOn and the two can disagree when
+     * only one of them is set.
      */
     int archived = 0;
     /**
-     * No method here increments this count. It changes only when setFailedCount stores a new
-     * value.
+     * markFailed adds one to this count, and markSent and markQueued put it back to 0.
+     * setFailedCount stores any value as it is.
      */
     int failedCount = 0;
     String archivedOn = "";
@@ -62,6 +84,18 @@
     String attachment = "";
 
 
+    /**
+     * Reads failedCount and isInQueue as one answer. Failures are checked first, so a message past
+     * the limit is FAILED even while it is still in the queue. Any isInQueue value other than 0
+     * counts as queued.
+     */
+    public DeliveryState deliveryState() {
+        if (failedCount > MAX_FAILED_COUNT) {
+            return DeliveryState.FAILED;
+        }
+        return isInQueue != 0 ? DeliveryState.QUEUED : DeliveryState.SENT;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -154,6 +188,55 @@
 
     public int getThreadId() {
         return threadId;
+    }
+
+    /**
+     * Archives the message as of the given time. A message that is already archived with a time
+     * keeps that first time. A null or empty time is refused and changes nothing.
+     */
+    public void markArchived(String archivedOn) {
+        if (archivedOn == null || archivedOn.isEmpty()) {
+            throw new IllegalArgumentException("archivedOn must hold the time of archiving");
+        }
+        if (archived != 0 && this.archivedOn != null && !this.archivedOn.isEmpty()) {
+            return;
+        }
+        this.archived = 1;
+        this.archivedOn = archivedOn;
+    }
+
+    /**
+     * Counts one failed attempt and returns the state that follows from it. The queue flag is left
+     * alone, so the caller decides whether a message past the limit is tried again.
+     */
+    public DeliveryState markFailed() {
+        failedCount++;
+        return deliveryState();
+    }
+
+    /**
+     * Puts the message in the queue with a clean failure count, for a first try or a new one.
+     */
+    public void markQueued() {
+        isInQueue = 1;
+        failedCount = 0;
+    }
+
+    /**
+     * Takes the message out of the archive and clears the time it was archived.
+     */
+    public void markRestored() {
+        archived = 0;
+        archivedOn = "";
+    }
+
+    /**
+     * Takes the message out of the queue. Earlier failures are cleared too, so that a message
+     * which got through in the end does not read as failed.
+     */
+    public void markSent() {
+        isInQueue = 0;
+        failedCount = 0;
     }
 
     public void setAppId(int appId) {
